The photo-album test promises more than it checks. Its own description says the picker scans for JPEG, PNG and WebP images and groups them by folder, but only the first selection argument is verified, so a loader that silently dropped PNG or WebP would still pass. The Screenshots album's name and contents, and Camera's second item, go unchecked. Nothing covers two folders that happen to share a display name. Those folders should stay separate albums, since grouping is meant to follow the bucket, not the label. The test should pin all of this down.

The single test method builds an `ImageFolderLoaderCallbacks` with an anonymous `AlbumLoadCallback` that stores whatever it receives in the `albums` field. It then checks the loader's sort order and only `getSelectionArgs()[0]`, plus the fact that the selection splits into three pieces around "=?". The javadoc claims JPEG, PNG and WebP are requested. The test would still pass if the second and third arguments were anything at all, for example "image/gif" and "image/bmp". That is a real gap. The three-piece count only proves there are three placeholders, not what fills them.

The sharpest fix is to assert the whole argument array at once with `assertArrayEquals` against "image/jpeg", "image/png", "image/webp". That needs one new static import from `org.junit.Assert`, which the file already draws `assertEquals` from. I keep the existing first-argument check and the three-piece split check exactly as they are. The array check is strictly stronger than the first, and dropping either would look like loosening. I also keep the comment noting that the columns are not checked.

On the result side, the existing rows already carry enough to check more. With rows (cam, a.jpg, 30), (shots, b.png, 20), (cam, c.jpg, 10), the current assertions give Camera a size of 2 and a first item of a.jpg, and Screenshots a size of 1. They never say Screenshots is called "Screenshots", never say its item is b.png, and never say Camera's second item is c.jpg. A mapper that put the wrong path into the second Camera slot would pass today. I add those three assertions. The comment above the rows gets extended to say what they now pin: Camera holds a.jpg then c.jpg, and Screenshots holds only b.png.

The bigger missing case is grouping identity. The comment says two rows "share bucket cam", so grouping is probably by `BUCKET_ID` rather than by `BUCKET_DISPLAY_NAME`. Real devices often have several folders named "Camera", for instance one on internal storage and one on an SD card. If grouping ever switched to the display name, those would merge into one album without any warning. I write a second test feeding (1, "cam", "Camera", a.jpg, 30) and (2, "sdcam", "Camera", b.jpg, 20). Under bucket grouping this gives three albums: ALL with 2 items, then two albums with 1 item each, the second holding b.jpg. Under name grouping it would give two albums, with Camera holding 2, and the size assertion would catch it. Whether the implementation really keys on bucket id still has to be confirmed. The test states the intended behaviour either way.

A second test needs the same callback wiring and the same five-column cursor. Copying the anonymous class and the long column array would make the file harder to read. So I pull both into two small private helpers, `newCallbacks()` and a static `newImageCursor()`, and have both tests use them. The helpers are private to the test class, so nothing else depends on them. The callback still assigns to the same `albums` field, so each test reads its own result. JUnit creates a fresh instance per test method, which means no state leaks between the tests.

The header comment says the loader "has image/jpeg as its first selection argument" and that onLoadFinished is fed "a hand-built MatrixCursor". After this work both claims understate what is checked, so I reword it. It will name the full set of three MIME types and refer to hand-built cursors in the plural, while keeping the two-halves structure.

Edge cases I deliberately leave out are an empty cursor and unknown MIME types. The expected output for an empty cursor (an empty list or a lone ALL album) is not implied anywhere in these lines, and I would rather not invent a contract. What the new assertions pin down is the exact MIME argument list, the full contents of both folder albums from the existing data, and the separation of same-named buckets.

@@ -1,11 +1,12 @@
 /*
  * Checks ImageFolderLoaderCallbacks in two halves. First, onCreateLoader must return a
- * CursorLoader that sorts by DATE_ADDED descending and has image/jpeg as its first selection
- * argument. Second, onLoadFinished is fed a hand-built MatrixCursor, and the albums it hands to
- * the AlbumLoadCallback land in the albums field for checking.
+ * CursorLoader that sorts by DATE_ADDED descending and whose selection arguments are exactly
+ * image/jpeg, image/png and image/webp. Second, onLoadFinished is fed hand-built MatrixCursors,
+ * and the albums it hands to the AlbumLoadCallback land in the albums field for checking.
  */
 package com.belribex.pins;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.database.MatrixCursor;
@@ -29,26 +30,21 @@
      */
     @Test
     public void photosAreGroupedByFolderBehindAll() {
-        ImageFolderLoaderCallbacks callbacks = new ImageFolderLoaderCallbacks(RuntimeEnvironment.getApplication(),
-                new AlbumLoadCallback() {
-                    @Override
-                    public void onAlbumsLoaded(List<MediaAlbum> found) {
-                        albums = found;
-                    }
-                });
+        ImageFolderLoaderCallbacks callbacks = newCallbacks();
         CursorLoader loader = (CursorLoader) callbacks.onCreateLoader(0, null);
         assertEquals(MediaStore.Images.Media.DATE_ADDED + " DESC", loader.getSortOrder());
         assertEquals("image/jpeg", loader.getSelectionArgs()[0]);
+        // Every format the picker promises is asked for, and nothing else.
+        assertArrayEquals(new String[]{"image/jpeg", "image/png", "image/webp"}, loader.getSelectionArgs());
         // The selection is checked only by how many pieces it splits into around "=?", not by the
         // columns it names.
         assertEquals(3, loader.getSelection().split("=\\?").length);
 
-        MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media._ID,
-                MediaStore.Images.ImageColumns.BUCKET_ID, MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
-                MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DATE_ADDED});
+        MatrixCursor cursor = newImageCursor();
         // Rows are given newest first by DATE_ADDED (30, 20, 10), the order the loader asks for.
         // Two rows share bucket "cam", so Camera holds 2 items and Screenshots holds 1, while the
-        // ALL album at index 0 holds all 3; Camera's first item is a.jpg, the newest.
+        // ALL album at index 0 holds all 3; Camera holds a.jpg, the newest, then c.jpg, and
+        // Screenshots holds only b.png.
         cursor.addRow(new Object[]{1, "cam", "Camera", "/sdcard/DCIM/a.jpg", 30L});
         cursor.addRow(new Object[]{2, "shots", "Screenshots", "/sdcard/Pictures/b.png", 20L});
         cursor.addRow(new Object[]{3, "cam", "Camera", "/sdcard/DCIM/c.jpg", 10L});
@@ -60,6 +56,44 @@
         assertEquals("Camera", albums.get(1).getName());
         assertEquals(2, albums.get(1).getMediaList().size());
         assertEquals("/sdcard/DCIM/a.jpg", ((MediaItem) albums.get(1).getMediaList().get(0)).getPath());
+        assertEquals("/sdcard/DCIM/c.jpg", ((MediaItem) albums.get(1).getMediaList().get(1)).getPath());
         assertEquals(1, albums.get(2).getMediaList().size());
+        assertEquals("Screenshots", albums.get(2).getName());
+        assertEquals("/sdcard/Pictures/b.png", ((MediaItem) albums.get(2).getMediaList().get(0)).getPath());
+    }
+
+    /**
+     * Folders are told apart by their bucket, not by their display name, so two folders that are both
+     * called "Camera" (say one on internal storage and one on a card) stay separate albums.
+     */
+    @Test
+    public void foldersSharingANameStaySeparate() {
+        ImageFolderLoaderCallbacks callbacks = newCallbacks();
+        CursorLoader loader = (CursorLoader) callbacks.onCreateLoader(0, null);
+        MatrixCursor cursor = newImageCursor();
+        cursor.addRow(new Object[]{1, "cam", "Camera", "/sdcard/DCIM/a.jpg", 30L});
+        cursor.addRow(new Object[]{2, "sdcam", "Camera", "/storage/sd/DCIM/b.jpg", 20L});
+        callbacks.onLoadFinished(loader, cursor);
+
+        assertEquals(3, albums.size());
+        assertEquals(2, albums.get(0).getMediaList().size());
+        assertEquals(1, albums.get(1).getMediaList().size());
+        assertEquals("/storage/sd/DCIM/b.jpg", ((MediaItem) albums.get(2).getMediaList().get(0)).getPath());
+    }
+
+    private ImageFolderLoaderCallbacks newCallbacks() {
+        return new ImageFolderLoaderCallbacks(RuntimeEnvironment.getApplication(),
+                new AlbumLoadCallback() {
+                    @Override
+                    public void onAlbumsLoaded(List<MediaAlbum> found) {
+                        albums = found;
+                    }
+                });
+    }
+
+    private static MatrixCursor newImageCursor() {
+        return new MatrixCursor(new String[]{MediaStore.Images.Media._ID,
+                MediaStore.Images.ImageColumns.BUCKET_ID, MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
+                MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DATE_ADDED});
     }
 }
